With card style on, the banner in this list item is sized as if it still spanned the full screen. Its width is the screen width and its height comes from that width. Yet the row is then inset on both sides by the shared padding plus 5dp. The banner ends up wider than the room it is given, so it is probably clipped at the inset, and its height no longer matches its visible width. In card style the banner should fill exactly the space between the insets and keep the 85:375 proportion. The full-width layout should stay as it is.

Today `setImageSize` sets `imgWidth` to `Variable.WIDTH` and derives `imgHeight` as `imgWidth * 85 / 375`. `initView` copies both values into the image view's layout params, and `setData` passes the same pair to `setImageView` when it loads the index picture. Card style only changes things in `setData`. There it rounds the corners by 4dp and gives `style_list_item_layout_parant` left and right padding of `StyleListStyle3Variable.leftAndRightPadding + SizeUtils.dp2px(5.0F)`. Nothing reduces the banner to fit inside that padding.

So in card style a view exactly as wide as the screen sits inside a parent that takes padding away on both sides. The parent can only offer `Variable.WIDTH` minus twice that padding. The image is probably cut off at the right inset or pushed against it. The height is still worked out from the full screen width, so the visible banner is taller than 85:375 of its visible width. The image request is also made at a size the view never shows.

Here is an example. Take a 1080px screen, a shared padding of 30px, and a density where 5dp is 15px. The inset on each side is 45px. Today the banner is 1080 by 244, because 1080 * 85 / 375 truncates to 244, but only 990px of width is available. With the fix, card style gives a width of 1080 - 90 = 990 and a height of 990 * 85 / 375 = 84150 / 375, which truncates to 224. With card style off, both today and afterwards the result is 1080 by 244.

The fix belongs in `setImageSize`, because that is where the size is decided and both `initView` and `setData` already read its result. I could instead leave the width alone and shrink the layout params in `setData` next to the padding. That would make the view and the image request disagree, and it would repeat the sizing work on every bind. Since `isCardStyle` is a static switch, it is probably fixed by the time a holder is constructed, so deciding once at construction is enough.

The inset formula must not drift between two copies. Right now it is written inline in `setData`. I will move it into a small private static helper, `getCardHorizontalPadding`, and use it both for the padding and for the width reduction. Then the banner always shrinks by exactly what the parent takes away. The 85 and 375 move into named constants so the ratio reads as one idea. The existing comment about the example height stays accurate because it describes the full-width case. I will reword it to say "banner width" rather than "screen width", since the width is no longer always the screen's.

`initView` currently calls `retrieveView` twice to set width and height and only then fetches the views into fields. I will fetch the fields first and then apply the size through one private `applyImageSize` method on `style_list_index_iv`. That method writes width and height into the existing layout params and hands them back with `setLayoutParams`. If the layout has no image view, this still fails in `initView` just as it does now. The comment saying `setImageSize` must run before `initView` still holds, because the new method reads the same fields.

There is one edge case. On a very narrow screen with large shared padding, twice the inset could exceed `Variable.WIDTH` and produce a negative width. I clamp the result at zero with `Math.max` so the layout params never get a negative size. That zero width then gives a zero height, which does no harm. The corner radius and the padding values in `setData` stay exactly as they are, and so does the rule that the image loads only when the view exists. The only thing that changes for a caller is the banner size in card style. The adapter keeps building the holder with the same `(mContext, parent)` constructor.

A test should fix the non-card case at 1080 by 244 for a 1080px width. With card style on, it should check that `imgWidth` equals `Variable.WIDTH - 2 * (leftAndRightPadding + dp2px(5))` and that `imgHeight` follows the 85/375 truncation, for example 990 by 224 with the numbers above. It should also confirm that the padding set on the parent in `setData` equals the amount subtracted from the width.

@@ -21,6 +21,9 @@
     private RelativeLayout style_list_item_layout_parant;
     private RelativeLayout style_list_item_layout;
 
+    private static final int BANNER_HEIGHT_RATIO = 85;
+    private static final int BANNER_WIDTH_RATIO = 375;
+
     public StyleListStyle3ViewHolder4(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item4, parent);
     }
@@ -30,11 +33,10 @@
         super.initView();
         // Uses imgWidth and imgHeight as set by setImageSize, which must therefore run before
         // initView.
-        retrieveView(R.id.style_list_index_iv).getLayoutParams().width = imgWidth;
-        retrieveView(R.id.style_list_index_iv).getLayoutParams().height = imgHeight;
         style_list_item_layout_parant = (RelativeLayout) retrieveView(R.id.style_list_item_layout_parant);
         style_list_item_layout = (RelativeLayout) retrieveView(R.id.style_list_item_layout);
         style_list_index_iv = (RoundedImageView) retrieveView(R.id.style_list_index_iv);
+        applyImageSize();
     }
 
 
@@ -42,9 +44,14 @@
     public void setImageSize() {
         super.setImageSize();
         imgWidth = Variable.WIDTH;
-        // Height is 85/375 of the screen width with integer truncation; a 1080px width gives 1080
+        if (StyleListStyle3Variable.isCardStyle) {
+            // Card style insets the banner on both sides (see setData), so it only gets the width
+            // left between the two insets.
+            imgWidth = Math.max(0, Variable.WIDTH - 2 * getCardHorizontalPadding());
+        }
+        // Height is 85/375 of the banner width with integer truncation; a 1080px width gives 1080
         // * 85 / 375 = 244.
-        imgHeight = imgWidth * 85 / 375;
+        imgHeight = imgWidth * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO;
     }
 
     @Override
@@ -62,10 +69,29 @@
                 style_list_index_iv.setCornerRadius(SizeUtils.dp2px(4.0F));
             }
             if (style_list_item_layout_parant != null) {
-                int paddingLeftAndRight = StyleListStyle3Variable.leftAndRightPadding + SizeUtils.dp2px(5.0F);
+                int paddingLeftAndRight = getCardHorizontalPadding();
                 style_list_item_layout_parant.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
             }
         }
     }
 
+    /**
+     * Gives the banner view the size worked out in setImageSize, so the view and the requested
+     * image share the same dimensions.
+     */
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = style_list_index_iv.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        style_list_index_iv.setLayoutParams(params);
+    }
+
+    /**
+     * Horizontal inset applied on each side of the banner in card style: the shared padding plus
+     * 5dp. Used both for the padding and for the banner width so the two always agree.
+     */
+    private static int getCardHorizontalPadding() {
+        return StyleListStyle3Variable.leftAndRightPadding + SizeUtils.dp2px(5.0F);
+    }
+
 }
